Pressing Back on the main screen ignores which tab is open. From any tab, the first press only shows the press-again toast and a second one soon after sends the app to the background, so someone who has moved between tabs cannot step back to the one they came from. Back should return to the previously visited tab, one press at a time, until the first tab is reached. There the existing press-again behaviour stays as it is. The way back should also survive the screen being destroyed and restored.

Today onBackPressed looks at one thing only: how long ago the last toast press happened. It takes the current time, subtracts exitTime, and if the result is under 2000 it calls moveTaskToBack(false). The position field, which holds the index of the tab on screen, plays no part. So Back means "start leaving the app" on every tab, even when the person has just moved from one tab to another and wants the previous one.

The cause is that nothing remembers where the person was. showFragment assigns this.position = position, and at that moment the old index is gone. There is a single integer for the current tab and nothing behind it, so onBackPressed could not do better even if it asked. What I need is a short record of the tabs left behind, filled in just before that assignment overwrites the old value.

The simplest option would be to jump from any tab straight to tab 0 and only then offer to exit. That needs no record, but it loses the step the person most likely wants: from tab 3 reached through tab 1, they expect tab 1. Another option is the fragment manager's own back stack. I don't want that here, because showFragment hides and shows long-lived fragments under fixed fields and commits with state loss allowed, and the tab icons and position would not follow a popped transaction by themselves. A list of tab indices beside position fits the present design much better.

The place to record is showFragment, directly before the position is replaced. changeToRelatedPosition ends up there, and so does any caller that shows a tab without going through the highlighting step, so one call covers every switch. The new rememberTab reads position as the tab being left and takes the target as its argument. If the two are equal it does nothing, so tapping the open tab again leaves no trace.

I want each tab in the list at most once, otherwise flicking between two tabs builds a long chain that Back has to unwind. So rememberTab first drops the target from the list and then appends the tab being left. Because the open tab is never in the list, no duplicate can appear, and with five tabs the list never holds more than four entries. One Java trap is worth a comment: on a list of Integer, remove with a plain int means an index, so I pass Integer.valueOf to remove by value.

Arriving at tab 0 empties the list. That is the tab the field starts on, and I want it to be the end of every walk back. Without this rule, going from tab 0 to tab 1 and back to tab 0 by hand would make the next Back press open tab 1 again, and leaving the app would take longer than it does now. With it, Back on tab 0 always goes to the existing timing check.

Take a person who goes from tab 0 to 1, then 3, then 1 again. The list becomes 0, then 0 and 1, then 0 and 3. Under the present lines, with exitTime still 0, Back on tab 1 shows the toast, and another press 1500 ms later moves the task to the back. Under the new lines the first press opens tab 3 and leaves only 0 in the list, the second opens tab 0 and leaves it empty, and only the third shows the toast.

Going back must not itself count as a visit. returnToLastTab uses changeToRelatedPosition so that the icons follow the tab, and that passes through showFragment and so records the tab being left. After the switch I remove that tab by value. In the example, going from tab 1 to tab 3 briefly gives 0 and 1, and the removal leaves 0. Without it, Back would bounce between the same two tabs forever.

The exit timer needs care as well. Suppose the toast appears on tab 0 at 10000, the person opens tab 1, presses Back at 11000 to return, and presses again at 11500. The difference is 1500, so the app would go to the background on the strength of a toast that belongs to an earlier moment. I therefore set exitTime back to 0 whenever Back switches tabs, so the next press on tab 0 shows the toast afresh. The comment on exitTime and the one on onBackPressed have to say this too.

Restoring is the other awkward spot. In processLogic the position field is still 0 when changeToRelatedPosition runs for the saved tab, so a saved tab 3 would record 0 as the tab being left, whatever the real path was. I put the saved list in place after that call, replacing what the call recorded. If the state has no list, the recorded 0 simply stays and Back leads to the first tab, which is a reasonable fallback.

On the saving side I add a separate key next to POSITION and leave the existing keys and their values alone. I store a copy of the list, not the list itself. A tab switch can still happen after the state is saved, and the bundle would otherwise hold a list that has moved on while the saved position has not. The splash screen starts this activity with a plain intent, and a fresh start has an empty list, so Back right after launch does exactly what it does now.

A test should pin down the 0, 1, 3, 1 walk with its two steps back and then the toast, a repeated tap on the open tab, and a return to tab 0 by hand followed by Back. It should also recreate the activity on tab 3 reached through tab 1 and check that Back opens tab 1 and then tab 0. Last, it should cover the 10000, 11000 and 11500 sequence and expect a new toast instead of the app leaving the screen.

@@ -21,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,7 +96,8 @@
     ImageView ivVipChecked;
     /**
      * Holds the time of the last back press that showed the toast. It starts at zero, so the first
-     * press is always far more than 2000 ms later and only shows the toast.
+     * press is always far more than 2000 ms later and only shows the toast. A back press that
+     * switches tabs sets it to zero again, so leaving the app always needs a fresh toast.
      */
     private long exitTime = 0;
     /**
@@ -115,6 +118,12 @@
     private static final int FRAGMENT_MINE = 4;
     private static final String SELECT_ITEM = "bottomNavigationSelectItem";
     private static final String POSITION = "position";
+    private static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs the back key returns to, the most recently left one last. Each tab appears at most once
+     * and the open tab never does. The list is empty while tab 0 is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Kept in a field so onDestroy can unregister this same observable from RxBus code 114.
      */
@@ -206,6 +215,13 @@
             // The position field is still 0 at this point, so recoverLastPosition resets tab 0
             // before the saved tab is highlighted and shown.
             changeToRelatedPosition(savedInstanceState.getInt(POSITION));
+            // The call above recorded tab 0 as the tab being left, so the saved history goes in
+            // afterwards and replaces it.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             // On a fresh start only the tab 0 fragment is shown, and the tab icons are left as
             // they are.
@@ -245,6 +261,8 @@
         super.onSaveInstanceState(outState);
         // processLogic reads this back to reopen the same tab.
         outState.putInt(POSITION, position);
+        // A copy, so that a tab switch after this point cannot change what was saved.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<Integer>(tabHistory));
         outState.putInt(SELECT_ITEM,
                 rgBottomBar.getCheckedRadioButtonId());
     }
@@ -284,12 +302,15 @@
     }
 
     /**
-     * Does all the work in one transaction: hide every created fragment, record the position, then
-     * add or show the target. A position outside 0 to 4 leaves everything hidden.
+     * Does all the work in one transaction: hide every created fragment, remember the tab being
+     * left, record the position, then add or show the target. A position outside 0 to 4 leaves
+     * everything hidden.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        // Must run before the position field is overwritten.
+        rememberTab(position);
         this.position = position;
         // 根据点击按钮选取相应Fragment
         switch (position) {
@@ -372,11 +393,48 @@
     }
 
     /**
-     * Example: a press at 10000 shows the toast and stores 10000. A press at 11500 gives 1500 <
-     * 2000, so the task moves to the back and the activity is not finished.
+     * Records the open tab as the one to go back to when next replaces it. Example: on tab 3 with
+     * history 0, 1, choosing 1 leaves 0, 3.
+     */
+    private void rememberTab(int next) {
+        if (next == position) {
+            return;
+        }
+        // Tab 0 is where every walk back ends, so arriving there starts the history afresh.
+        if (next == FRAGMENT_NEWS) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects removal by value. A plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Switches to the most recently left tab. Returns false when there is none.
+     */
+    private boolean returnToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = position;
+        changeToRelatedPosition(tabHistory.get(tabHistory.size() - 1));
+        // The switch recorded the tab just left. Going back is not a visit, so drop it again.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
+    }
+
+    /**
+     * Returns to the last visited tab while there is one. After that, on tab 0, a press at 10000
+     * shows the toast and stores 10000. A press at 11500 gives 1500 < 2000, so the task moves to
+     * the back and the activity is not finished.
      */
     @Override
     public void onBackPressed() {
+        if (returnToLastTab()) {
+            exitTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((currentTime - exitTime) < 2000) {
             moveTaskToBack(false);
